The tracking tests only ever use the one-digit tables 3 and 7. Two-digit tables are never exercised, so nothing shows that table 12 is typed as a whole number, or that the view tells the orders of tables 1 and 12 apart. The same goes for the reminder and cancellation acting on the right one. The helpers are also fragile. An empty or non-numeric table is silently pressed as keys, and choosing a table with no pending order fails with a bare NullPointerException. The rejected empty-reason cancel is not checked for leaving the table untouched either.

The tests drive the till through a few helpers. `pending` presses the Plats key and the items, then N° Table. It then splits the table string with `split("")` and presses one key per digit, and confirms with Valider and En attente. `order(stage, table)` searches the scene for a button whose text starts with "Table " plus the number plus a newline. `choose` fires that button. Every test uses table 3 or 7, which are both single digits.

That leaves the comments in the helpers as unchecked claims. `pending` says table 12 would be typed as 1 then 2. `order` says the trailing newline keeps table 3 from matching a button for table 30. Neither case is ever built. If the keypad, the table lookup or the tracking view mishandled a second digit, no test would notice. The failure could be an order stored at table 2, a button labelled oddly, or a reminder printed for the wrong table.

Take pending at table 1 and then at table 12. Under the present lines nothing checks this combination. With the prefix "Table 1\n", a button whose text begins "Table 12\n" does not match, because the character after "1" is "2" and not a newline. Without the newline, "Table 1" would have matched both, and a depth-first walk would return whichever came first. So a case with tables 1 and 12 is exactly where the prefix rule matters. It pins it down better than 3 against 30, which no test creates.

I want two new cases. The first keeps orders at tables 1 and 12 pending. It checks through the database that one ticket is tied to table 1, one to table 12, and none to table 2, which would be the sign that the digits were taken one by one. It then opens the tracking view and asserts that the buttons for 1 and 12 are both present and are different objects. That needs `assertNotSame`, the one import to add. Finally it chooses 12, presses the reminder key, and reads the printed ticket. The first existing test already establishes that a reminder contains "Table N° 3" for table 3, so here it must contain "Table N° 12". I read the count with `ticketCount()` right before the press, so the first new ticket is the reminder.

The second case cancels the two-digit order and keeps the one-digit one. After choosing 12, pressing Annuler brings up the reason box. I fill it and validate, as the existing cancel test does. Then the button for 12 must be gone and the button for 1 must remain. The reason must be stored on the cancelled ticket of table 12. Table 12 must be available again. Table 1 must still be unavailable with its ticket still pending. The last two checks catch a cancel that frees or cancels by a number prefix rather than the exact table.

Assuming that tables 1 and 12 exist at all rests on the seeded floor plan. It probably holds, since 3 and 7 exist and the keypad accepts two digits. If they do not exist, these tests fail loudly on the button lookup or the count, which is the right outcome for a fixture gap.

The existing cancel test has a gap of its own. After Valider with an empty reason, it checks only that the reason box is still shown and that two orders are pending. A rejected cancel that still wrote a blank reason, or freed table 7, would pass. I add two checks right after the pending count. No ticket may carry a non-null REASON_CANCEL yet, and table 7 must still have AVAILABLE at 0. The value 0 is inferred, not read from the schema. The update test and this one both say that a cancelled or detached table becomes available again, which implies a pending one is not. I use `count(*)` rather than selecting the reason itself, because `query` probably yields the first column of the first row. On no rows it may throw or return null, and a count is unambiguous.

The helpers need to reject bad input instead of misbehaving. `pending` now asserts that the table is one or more digits before pressing anything. Today `"".split("")` gives a single empty string, so an empty table presses a key with empty text. "3a" would press a key named "a". Neither says what went wrong. The printing test calls `pending(stage, "3")` with no items, and that still works. The check concerns only the table, and an empty `items` array still presses nothing.

`choose` takes the button from `order` and passes `button::fire` to `run`. When the table has no pending order, `order` returns null. Evaluating the method reference on a null receiver throws a NullPointerException with no mention of the table. An `assertNotNull` with a message naming the table turns that into a readable failure. Tests that call `choose` on existing orders behave exactly as before. `order` itself still returns null for a missing table, because the cancel and pay tests rely on `assertNull(order(...))`.

I considered putting the null check inside `order` instead. But `order` is deliberately a lookup that may come back empty. Only `choose` needs a button to exist, so the check belongs there. I also considered loosening the prefix match to accept text that is exactly "Table 12" without a newline. I keep the present rule: the buttons evidently carry more lines after the number, and changing the matcher would blur what the new test is meant to pin down.

The comment on `order(stage, int)` stays true but now points at a case the file actually builds. I extend it to say that the newline also keeps table 1 from matching table 12. The javadoc of `pending` gains a sentence saying the table must be given as digits.

Nothing else changes. No existing assertion is dropped or loosened, and the helper signatures stay the same, so every current call compiles as before.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +137,9 @@
         TextArea reason = (TextArea) stage.getScene().lookup("#raisonCancel");
         assertNotNull(reason);
         assertEquals(2, ((Number) query("select count(*) from TICKETS where STATUS = 'pending'")).intValue());
+        // The refused cancel stores no reason and leaves table 7 taken.
+        assertEquals(0, ((Number) query("select count(*) from TICKETS where REASON_CANCEL is not null")).intValue());
+        assertEquals(0, ((Number) query("select AVAILABLE from TABLES where NUMBER = 7")).intValue());
 
         run(() -> reason.setText("Client parti"));
         press(stage, "Valider");
@@ -145,6 +149,54 @@
         assertEquals("Client parti", query("select REASON_CANCEL from TICKETS T join TABLES B on T.ID_TABLE = B.ID "
                 + "where B.NUMBER = 7 and T.STATUS = 'cancel'"));
         assertEquals(1, ((Number) query("select AVAILABLE from TABLES where NUMBER = 7")).intValue());
+    }
+
+    @Test
+    void aTwoDigitTableIsTypedWholeAndItsReminderNamesIt() throws Exception {
+        Stage stage = till();
+        pending(stage, "1", "Moules frites");
+        pending(stage, "12", "Burger du port");
+        // 12 is typed as 1 then 2 and gives one order at table 12, not a second one at table 1 or 2.
+        assertEquals(1, ((Number) query("select count(*) from TICKETS T join TABLES B on T.ID_TABLE = B.ID where B.NUMBER = 1")).intValue());
+        assertEquals(1, ((Number) query("select count(*) from TICKETS T join TABLES B on T.ID_TABLE = B.ID where B.NUMBER = 12")).intValue());
+        assertEquals(0, ((Number) query("select count(*) from TICKETS T join TABLES B on T.ID_TABLE = B.ID where B.NUMBER = 2")).intValue());
+
+        press(stage, "Suivi");
+        // The button of table 1 is not taken for the button of table 12.
+        Button one = order(stage, 1);
+        Button twelve = order(stage, 12);
+        assertNotNull(one);
+        assertNotNull(twelve);
+        assertNotSame(one, twelve);
+
+        choose(stage, 12);
+        int printed = ticketCount();
+        press(stage, RECLAMER);
+        String reminder = tickets(printed, 1).get(0);
+        assertTrue(reminder.contains("Reclame Commande"), reminder);
+        assertTrue(reminder.contains("Table N° 12"), reminder);
+    }
+
+    @Test
+    void cancellingATwoDigitTableLeavesTheOneDigitTablePending() throws Exception {
+        Stage stage = till();
+        pending(stage, "1", "Moules frites");
+        pending(stage, "12", "Burger du port");
+        press(stage, "Suivi");
+        choose(stage, 12);
+        press(stage, "Annuler");
+        TextArea reason = (TextArea) stage.getScene().lookup("#raisonCancel");
+        assertNotNull(reason);
+        run(() -> reason.setText("Client parti"));
+        press(stage, "Valider");
+        // Only the order of table 12 is cancelled and only table 12 is freed.
+        assertNull(order(stage, 12));
+        assertNotNull(order(stage, 1));
+        assertEquals("Client parti", query("select REASON_CANCEL from TICKETS T join TABLES B on T.ID_TABLE = B.ID "
+                + "where B.NUMBER = 12 and T.STATUS = 'cancel'"));
+        assertEquals(1, ((Number) query("select AVAILABLE from TABLES where NUMBER = 12")).intValue());
+        assertEquals(0, ((Number) query("select AVAILABLE from TABLES where NUMBER = 1")).intValue());
+        assertEquals("pending", query("select T.STATUS from TICKETS T join TABLES B on T.ID_TABLE = B.ID where B.NUMBER = 1"));
     }
 
     @Test
@@ -184,9 +236,12 @@
     }
 
     /**
-     * Keeps an order of Plats items pending at a table, as the till does.
+     * Keeps an order of Plats items pending at a table, as the till does. The table is given as
+     * digits, since each one is pressed as a key.
      */
     private static void pending(Stage stage, String table, String... items) throws Exception {
+        // An empty or non-numeric table would press keys that do not exist on the keypad.
+        assertTrue(table.matches("\\d+"), "not a table number: " + table);
         press(stage, "Plats");
         press(stage, items);
         press(stage, "N° Table");
@@ -199,6 +254,8 @@
 
     private static void choose(Stage stage, int table) throws Exception {
         Button button = order(stage, table);
+        // Without an order at that table, fail by name rather than on a null button.
+        assertNotNull(button, "no pending order for table " + table);
         run(button::fire);
     }
 
@@ -206,7 +263,8 @@
      * The button of the tracking view for the order at that table.
      */
     private static Button order(Stage stage, int table) throws Exception {
-        // The newline after the number stops table 3 from matching a button for table 30.
+        // The newline after the number stops table 3 from matching a button for table 30, and
+        // table 1 from matching a button for table 12.
         return onFx(() -> order(stage.getScene().getRoot(), "Table " + table + "\n"));
     }
 
